Table check boxes can only be drawn checked or unchecked. A boolean column whose cell holds no value, or a group row whose children are only partly checked, has no honest way to show itself: the table must pick one of the two icons and so show something that is not true. We want a third, mixed look for the table check box: the same box with a horizontal dash. We also want an easy way to get the right icon straight from a Boolean cell value, where null means mixed. The existing checked and unchecked icons must look exactly as they do now.

Today the check box icons come from one private helper, `checkBox(boolean)`. It draws a new 13 by 13 image on each call. It fills a rounded white box offset by half a pixel, outlines it in `BOX`, and when the flag is true it adds a three-point tick in `MARK` with a 1.8 px round stroke. The table UI is known to fetch `getCheckedIcon()` and `getUncheckedIcon()` once and use them for its boolean cells. That is all the check box vocabulary there is.

The gap is that the flag is a boolean, so the helper can only express two states. A table showing a `Boolean` column can meet null. A tree-like table can have a parent row whose children disagree. In both cases there is no icon that says "neither". Drawing such a cell as unchecked claims a value that is not there. Drawing it as checked is worse. Most toolkits draw this state as a box with a short horizontal bar, and that is what I want here, drawn in the same colours and stroke so it sits beside the other two without looking foreign.

I could add a second boolean parameter, such as `checked` and `mixed`. But that creates a fourth combination with no meaning, and every call site would have to pass two flags that contradict each other half the time. A small private enum with three values, `NONE`, `CHECK` and `DASH`, says exactly what the helper can draw. Because the enum is private, nothing outside depends on it. The public methods stay as they are and only change which constant they pass. I name the helper's parameter `kind` rather than `mark`, because the lambda already declares a local `Path2D mark`, and a lambda local may not shadow an enclosing parameter.

Inside the drawing lambda the box part stays the same. For any kind other than `NONE`, the colour `MARK` and the 1.8 px round stroke are now set once, up front. Then the lambda either builds the same tick path as before or draws a single `Line2D.Float` from (3.5, 6.5) to (9.5, 6.5). The box spans 0.5 to 12.5, so its centre is 6.5 on both axes. The two ends sit three pixels either side of that centre, so the bar is centred. The round caps reach out by 0.9 px, to about 2.6 and 10.4, which keeps a clear gap from the 1 px outline at 0.5 and 12.5. Using `Line2D` needs one new import, `java.awt.geom.Line2D`, placed alphabetically between `Arc2D` and `Path2D`.

For `CHECK`, the order of operations changes slightly: the colour and stroke are now set before the path is built rather than after. The path itself is built the same way, and setting graphics state before drawing is equivalent to setting it after constructing the path. The pixels are therefore identical. `getCheckedIcon()` still gives a 13 by 13 white rounded box with a `BOX` outline and a dark tick through (3, 6.5), (5.5, 9.5) and (10, 3.5). `getUncheckedIcon()` still gives the bare box, because `NONE` skips the whole marking branch.

On the public side I add `getIndeterminateIcon()`, which returns `checkBox(Mark.DASH)`. Users must call this method by name, so its name is part of the feature. I also add `getCheckBoxIcon(Boolean value)` as the natural entry point for a cell renderer. `Boolean.TRUE` maps to the checked icon, `Boolean.FALSE` to the unchecked one, and null to the indeterminate one. Taking the boxed type on purpose is what lets null carry the third state. Callers holding a primitive boolean get autoboxing and never reach the null branch.

Take two example inputs. Today a renderer that receives null has only two choices, `getCheckedIcon()` or `getUncheckedIcon()`, so it gets a tick or an empty box. With the new lines, `getCheckBoxIcon(null)` returns a 13 by 13 box holding a 6 px horizontal bar at y 6.5 in `MARK`. `getCheckBoxIcon(Boolean.TRUE)` returns the same image `getCheckedIcon()` returns today. Like the existing check boxes, each call draws a new image. I keep that behaviour rather than adding caching here, since the header comment already promises it and the table UI holds on to the instances it needs.

The header comment lists what is drawn anew on each call, so I extend "the check boxes" to name the checked, unchecked and mixed forms. The javadoc on the helper still holds, because nothing is cached. `adjustForComponent` needs no change: the mixed icon is an ordinary `Icon`, so the look and feel's disabled rendering or the grey filter treats it like the others.

Nothing in the table UI has to change for this to compile or behave as it does now. Its two existing calls keep returning the same pictures. Using the mixed state there, for a null value or a partly checked group, is a separate step for that class. The new methods make it a one-line change when someone wants it.

A test should pin down four things. The indeterminate icon is 13 by 13. Its centre pixel at (6, 6) is dark while a pixel on the tick's path, such as (4, 8), stays white. The checked and unchecked icons still have their present size and still differ from each other at the tick's pixels. `getCheckBoxIcon` returns an image equal pixel for pixel to the matching named getter for each of TRUE, FALSE and null.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons for option panes, table check boxes and input decorations. The status symbols
- * come from IconFactory.statusIcon at 32 px, so they are shared cached instances. The check boxes,
+ * come from IconFactory.statusIcon at 32 px, so they are shared cached instances. The check boxes
+ * (checked, unchecked and mixed),
  * diamond, lock, spinner and combo arrows are drawn anew through IconFactory.draw on every call,
  * and the arrows are new ArrowIcon objects each time. adjustForComponent swaps any icon for its
  * disabled form while its component is disabled.
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -30,6 +32,11 @@
 
     private static final Color BOX = new Color(120, 120, 120);
     private static final Color MARK = new Color(50, 50, 50);
+
+    /** The marks a table check box can carry. */
+    private enum Mark {
+        NONE, CHECK, DASH
+    }
 
     private Icons() {
     }
@@ -62,17 +69,36 @@
     // ---- table check marks
 
     public static Icon getCheckedIcon() {
-        return checkBox(true);
+        return checkBox(Mark.CHECK);
     }
 
     public static Icon getUncheckedIcon() {
-        return checkBox(false);
+        return checkBox(Mark.NONE);
+    }
+
+    /**
+     * A box with a horizontal dash, for a value that is neither checked nor unchecked, such as a
+     * missing value or a group whose rows are only partly checked.
+     */
+    public static Icon getIndeterminateIcon() {
+        return checkBox(Mark.DASH);
+    }
+
+    /**
+     * The check box for a cell value: checked for TRUE, unchecked for FALSE and indeterminate for
+     * null.
+     */
+    public static Icon getCheckBoxIcon(Boolean value) {
+        if (value == null) {
+            return getIndeterminateIcon();
+        }
+        return value ? getCheckedIcon() : getUncheckedIcon();
     }
 
     /**
      * Draws a new image on each call; nothing is cached.
      */
-    private static Icon checkBox(final boolean checked) {
+    private static Icon checkBox(final Mark kind) {
         return IconFactory.draw(13, 13, g -> {
             // The box is offset by 0.5, so its 1 px outline falls on whole pixels inside the 13 px
             // image.
@@ -81,16 +107,22 @@
             g.fill(box);
             g.setColor(BOX);
             g.draw(box);
-            if (checked) {
-                Path2D mark = new Path2D.Float();
-                // The mark has three points: a short stroke down to the right, then a long stroke
-                // up to the right.
-                mark.moveTo(3, 6.5f);
-                mark.lineTo(5.5f, 9.5f);
-                mark.lineTo(10, 3.5f);
+            if (kind != Mark.NONE) {
                 g.setColor(MARK);
                 g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g.draw(mark);
+                if (kind == Mark.CHECK) {
+                    Path2D mark = new Path2D.Float();
+                    // The mark has three points: a short stroke down to the right, then a long
+                    // stroke up to the right.
+                    mark.moveTo(3, 6.5f);
+                    mark.lineTo(5.5f, 9.5f);
+                    mark.lineTo(10, 3.5f);
+                    g.draw(mark);
+                } else {
+                    // The dash is centred on the box centre at 6.5; its round caps stay clear of
+                    // the outline.
+                    g.draw(new Line2D.Float(3.5f, 6.5f, 9.5f, 6.5f));
+                }
             }
         });
     }
